Pulling the account list down or up should step through the months that have bills, but where it lands depends on the order in which months happen to be stored. A pull can jump straight past months that lie in between, and it can stop on a stored month with no bills left. Each pull should go to the closest later or earlier month that has bills, whatever the storage order. When there is none in that direction, the chosen month should stay as it is and the pull should simply end; today pulling up at the earliest month replays the current one.

The two pull handlers are meant to be mirror images: down goes to a later month, up goes to an earlier one. In the present code they are written separately and use different rules. The pull-down loop takes the first stored month for which `compareDate(chooseMonth, billDetailInfo.date)` is true and then blocks further matches with `flagSuccess`. The pull-up loop has no such stop and keeps overwriting its local `nextMonth`, so the last earlier month in the list wins.

Neither rule looks at distance. Both give the neighbouring month only if the stored list runs from oldest to newest. Nothing in these handlers sorts the list or checks its order, so the right result is an accident of how entries were appended. Someone who records a bill for a past month after a recent one probably ends up with a list in mixed order, and then the gesture skips months.

A concrete case: the stored months are "2024-01", "2024-05", "2024-03" in that order, and the chosen month is "2024-02". Pulling down today rejects "2024-01", accepts "2024-05" because it is the first later month, and never considers "2024-03". March can then only be reached by pulling back or through the picker. The result I want is "2024-03".

The other direction fails with a newest-first list. Given "2024-05", "2024-03", "2024-01" and a chosen month of "2024-06", the pull-up loop sets its local to May, then March, then January, and January is where the screen goes. Two months of bills are passed over by one gesture. With a nearest-month rule the first candidate, May, is held, and neither March nor January replaces it.

There is a second asymmetry at the ends. Pull-down starts from an empty `preMonth`, so with no later month it only closes the spinners. Pull-up starts from `chooseMonth` itself, so its `nextMonth.length > 0` test passes even when nothing earlier exists, and the current month is reloaded with the load-more animation. On screen that looks like a move to another month that happens to have the same content. I want both ends to behave like the pull-down one.

The handlers also look only at `date`, never at whether the month holds anything. Swipe-delete edits the stored list in place, so a month whose bills are all deleted probably stays stored with an empty day list. Pulling onto it gives a blank page between two months that do have bills. A month that was never stored is already not a destination, so an emptied one should not be either.

I considered sorting `billInfoList` before the loops, which would make the existing rules work. That either changes the order of saved data if the list is ever written back, or needs a sorted copy in both handlers, and it leaves the two conflicting rules in place. I also considered the `lastMonth` and `nextMonth` fields. They come from today's date or from the loaded bean, though, and I have no assurance that they name a month with bills, so I leave them alone.

Instead I put the choice into `findNearestMonth`, which takes the candidate months, the starting month and a direction. It makes one pass and replaces the month it holds only when that month lies past the new candidate. `isPastMonth` turns the direction into the right argument order for `compareDate`, so later and earlier share the same logic and cannot drift apart again. It stays linear, and storage order has no influence on which month is chosen.

For the first example the pass goes like this. "2024-01" is not after "2024-02" and is skipped. "2024-05" is after it and is held. "2024-03" is also after it, and since "2024-05" lies past "2024-03", March takes its place. The function returns "2024-03". If only "2024-01" were stored, it would return null, and the caller would treat that as the end of the road.

Building on `compareDate` also keeps its treatment of odd input. It is strict, so the chosen month never counts as its own neighbour and the old explicit inequality test is unnecessary. A date that fails to parse is caught there and yields false, so it never becomes a candidate and cannot stop the search. If the same month is stored twice, the first copy is kept, which makes no difference because only the month string is returned.

Both gestures then go through `pullToMonth`, which collects the months with a non-empty day list and asks for the nearest. When there is no target it closes both spinners itself and returns before touching `chooseMonth` or the animation flags. When there is a target it sets `isRefresh` and `isLoadMore` from the direction and only then reloads, because those flags pick the entry animation. So a pull-down still slides in as a refresh and a pull-up as a load-more. Previously the flags were set before the search, even when nothing moved.

With no stored list at all, each handler repeats the same block of zero totals and visibility changes. I hand that case to `refreshLocalData`, which already has to cope with missing data on every other route. The old comment beside the pull-down fallback says that it normally closes the spinners too. That is still worth checking by hand on a fresh install: zeros, the no-bills view, and no spinner left turning in either direction.

Writing the year and month into the header occurs in four places: at startup, in both pulls and after the picker confirms. Since I am replacing two of them, `selectMonth` now holds that step and the other two use it. The picker keeps its own behaviour, so any month can still be chosen there, including one without bills, and it still clears both flags. The note about the "yyyy-MM" format moves to the `chooseMonth` property, since the format matters wherever that is split. `MainActivity` creates the fragment with no arguments, and that is unaffected.

A test should pin `findNearestMonth` with an unordered list in both directions: "2024-03" for the first example and "2024-05" for the second. It should also cover an empty list, a list containing only the starting month, and a malformed date beside a valid one. On the screen, the cases to check are a pull-up at the earliest month, which should end without a slide, and a pull across an emptied month, which should land on the next one that has bills.

@@ -2,7 +2,8 @@
  * Shows one month's bills from the list stored under "billInfoList" through SharedPreUtils,
  * flattened into day-heading rows and entry rows in a swipeable list with income and expenditure
  * totals on top. The selected month lives in chooseMonth and can be changed in three ways:
- * pull-down moves to a later stored month, pull-up moves to an earlier one, and the month picker
+ * pull-down moves to the nearest later month that has bills, pull-up to the nearest earlier one
+ * (either stays on the current month when there is none), and the month picker
  * sets any month. Swipe-delete edits the stored list in place, adjusts its decimal-string totals
  * and writes the list back. Every change ends in refreshLocalData, which calls setListData.
  * isRefresh and isLoadMore must be set before that call, because they pick the entry animation.
@@ -63,6 +64,8 @@
     //下个月的日期
     var nextMonth = ""
     //选中的月份
+    // Always held as "yyyy-MM". selectMonth and the picker split it on "-" and depend on index 0
+    // being the year and index 1 the month.
     var chooseMonth = ""
     //是刷新的动画
     var isRefresh = false
@@ -77,14 +80,9 @@
 
         StatusBarUtil.setPaddingSmart(requireActivity(), rl_account_top)
 
-        // chooseMonth is always held as "yyyy-MM". The split on "-" below, in the pull handlers
-        // and in the picker depends on index 0 being the year and index 1 the month.
         val instance = Calendar.getInstance()
         val sdf1 = SimpleDateFormat("yyyy-MM")
-        chooseMonth = sdf1.format(instance.getTime())
-        val chooseMonthSplit = chooseMonth.split("-")
-        tv_year.setText(chooseMonthSplit[0])
-        tv_month.setText(chooseMonthSplit[1])
+        selectMonth(sdf1.format(instance.getTime()))
         // Both neighbour months are computed from today, but setListData replaces them with the
         // bean's lastMonth/nextMonth, or with "" when a month is loaded.
         val lastMonthDate = Calendar.getInstance()
@@ -266,48 +264,11 @@
      * the user acts, so initView's first load runs before any of them.
      */
     override fun initData() {
-        // Pull-down moves chooseMonth to a later stored month. In setListData, isRefresh makes the
-        // list slide in from above.
+        // Pull-down moves chooseMonth to the nearest later month that has bills. In setListData,
+        // isRefresh makes the list slide in from above.
         refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                isRefresh = true
-                isLoadMore = false
-                val billInfoList = SharedPreUtils.getInstance().getDataList("billInfoList")
-                if (billInfoList != null) {
-                    var preMonth = ""
-                    var flagSuccess = false
-                    for (billDetailInfo in billInfoList) {
-                        // compareDate(chooseMonth, date) is true when the stored month is later.
-                        // The first later month in list order wins, which is not necessarily the
-                        // nearest one.
-                        if (!flagSuccess && chooseMonth != billDetailInfo.date) {
-                            if (compareDate(chooseMonth, billDetailInfo.date)) {
-                                preMonth = billDetailInfo.date
-                                flagSuccess = true
-                            }
-                        }
-                    }
-                    // When no later month exists, the spinners are closed here, because
-                    // refreshLocalData, which normally closes them, is not called.
-                    if (preMonth.length > 0) {
-                        chooseMonth = preMonth
-                        val strings = chooseMonth.split("-")
-                        tv_year.setText(strings.get(0))
-                        tv_month.setText(strings.get(1))
-                        refreshLocalData()
-                    } else {
-                        refresh.finishLoadMore()
-                        refresh.finishRefresh()
-                    }
-                } else {
-                    // With nothing stored at all, the empty state is shown directly.
-                    tv_income.setText("0")
-                    tv_expend.setText("0")
-                    rv_month_bill.setVisibility(View.GONE)
-                    ll_month_no_bill.setVisibility(View.VISIBLE)
-                    refresh.finishLoadMore()
-                    refresh.finishRefresh()
-                }
+                pullToMonth(later = true)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -317,45 +278,11 @@
         // bottom is reached.
         refresh.setEnableAutoLoadMore(false)
         // This replaces the empty onLoadMore registered above, so it has to stay after
-        // setOnRefreshLoadMoreListener. Pull-up moves chooseMonth to an earlier stored month.
+        // setOnRefreshLoadMoreListener. Pull-up moves chooseMonth to the nearest earlier month
+        // that has bills.
         refresh.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                isRefresh = false
-                isLoadMore = true
-                val billInfoList = SharedPreUtils.getInstance().getDataList("billInfoList")
-                // This local nextMonth shadows the field and starts at chooseMonth. When no
-                // earlier month is found, the current month is reloaded with the slide animation.
-                var nextMonth = chooseMonth
-                if (billInfoList != null) {
-                    for (billDetailInfo in billInfoList) {
-                        if (chooseMonth != billDetailInfo.date) {
-                            // It keeps overwriting on every earlier month, so the last earlier
-                            // month in list order is the one chosen.
-                            if (compareDate(billDetailInfo.date, chooseMonth)) {
-                                nextMonth = billDetailInfo.date
-                            }
-                        }
-                    }
-                    // Because the local starts as chooseMonth, this branch is only skipped when
-                    // chooseMonth is empty.
-                    if (nextMonth.length > 0) {
-                        chooseMonth = nextMonth
-                        val strings = chooseMonth.split("-")
-                        tv_year.setText(strings.get(0))
-                        tv_month.setText(strings.get(1))
-                        refreshLocalData()
-                    } else {
-                        refresh.finishLoadMore()
-                        refresh.finishRefresh()
-                    }
-                } else {
-                    tv_income.setText("0")
-                    tv_expend.setText("0")
-                    rv_month_bill.setVisibility(View.GONE)
-                    ll_month_no_bill.setVisibility(View.VISIBLE)
-                    refresh.finishLoadMore()
-                    refresh.finishRefresh()
-                }
+                pullToMonth(later = false)
             }
         })
 
@@ -385,10 +312,7 @@
                     val sdf1 = SimpleDateFormat("yyyy-MM")
                     // The Date the picker returns is formatted back to yyyy-MM before it replaces
                     // chooseMonth, which keeps the split on "-" valid.
-                    chooseMonth = sdf1.format(date)
-                    val chooseMonthSplit = chooseMonth.split("-")
-                    tv_year.setText(chooseMonthSplit[0])
-                    tv_month.setText(chooseMonthSplit[1])
+                    selectMonth(sdf1.format(date))
                     isRefresh = false
                     isLoadMore = false
                     refreshLocalData()
@@ -448,6 +372,32 @@
     }
 
     /**
+     * Whether month lies past fromMonth in the given direction: after it when later is true,
+     * before it otherwise. Equal months and unreadable dates give false, as in compareDate.
+     */
+    private fun isPastMonth(month: String, fromMonth: String, later: Boolean): Boolean {
+        return if (later) compareDate(fromMonth, month) else compareDate(month, fromMonth)
+    }
+
+    /**
+     * Picks the month closest to fromMonth in the given direction, whatever order months is in.
+     * Returns null when none of them lies on that side.
+     */
+    fun findNearestMonth(months: List<String>, fromMonth: String, later: Boolean): String? {
+        var nearestMonth: String? = null
+        for (month in months) {
+            if (!isPastMonth(month, fromMonth, later)) {
+                continue
+            }
+            // The month held so far gives way only when it lies past this one.
+            if (nearestMonth == null || isPastMonth(nearestMonth, month, later)) {
+                nearestMonth = month
+            }
+        }
+        return nearestMonth
+    }
+
+    /**
      * dp转px。
      */
     fun dp2px(dp: Float): Int {
@@ -467,6 +417,52 @@
             refreshLocalData()
         }
 
+    }
+
+    /**
+     * Makes month, in yyyy-MM form, the selected one and shows it in the header. It does not load
+     * the month's bills, so callers follow it with refreshLocalData.
+     */
+    private fun selectMonth(month: String) {
+        chooseMonth = month
+        val chooseMonthSplit = chooseMonth.split("-")
+        tv_year.setText(chooseMonthSplit[0])
+        tv_month.setText(chooseMonthSplit[1])
+    }
+
+    /**
+     * Answers a pull gesture by moving to the nearest month with bills, later or earlier than
+     * chooseMonth. Without such a month the selection stays and only the gesture is ended.
+     */
+    private fun pullToMonth(later: Boolean) {
+        val billInfoList = SharedPreUtils.getInstance().getDataList("billInfoList")
+        if (billInfoList == null) {
+            // With nothing stored at all, the reload shows the empty state and ends the gesture.
+            refreshLocalData()
+            return
+        }
+        // A stored month can have no days left in it. It is passed over, just like a month that
+        // was never stored.
+        val billMonths = mutableListOf<String>()
+        for (billDetailInfo in billInfoList) {
+            val dailyBillDetailList = billDetailInfo.jzHomeBillBean?.dailyBillDetailList
+            if (!dailyBillDetailList.isNullOrEmpty()) {
+                billMonths.add(billDetailInfo.date)
+            }
+        }
+        val targetMonth = findNearestMonth(billMonths, chooseMonth, later)
+        if (targetMonth == null) {
+            // The spinners are closed here, because refreshLocalData, which normally closes them,
+            // is not called.
+            refresh.finishLoadMore()
+            refresh.finishRefresh()
+            return
+        }
+        // Set before the reload, because setListData picks the slide direction from them.
+        isRefresh = later
+        isLoadMore = !later
+        selectMonth(targetMonth)
+        refreshLocalData()
     }
 
     //刷新选定月份的数据
